NamedSerialDescriptor can present an existing descriptor under another type name, but its elements always keep the names the wrapped descriptor gives them. Anyone who needs the same structure with one or two differently named elements still has to copy the whole descriptor. Let callers also supply replacement names for chosen elements when creating the wrapper. Name and index lookups must agree, so a replaced name is no longer recognised. Renames that mention an unknown element or leave two elements with the same name must be rejected at creation. Wrappers created the way they are today must behave exactly as before.

The wrapper exists so that one descriptor structure can appear under a different name without being copied. Today that promise covers only the type name. getSerialName returns the constructor's string, while getElementName and getElementIndex hand the question straight to original. So as soon as a caller wants the same shape with one element called something else, the wrapper is no help, and the structure has to be rebuilt by hand just to change a string.

What I want is a way to say, at creation, which elements get which new names. The natural input is a map from the element's name in the wrapped descriptor to the name it should have here. Names read better than indexes at a call site, and they don't silently point at another element if the wrapped structure gains one in the middle. Elements the map leaves out keep their names, so a caller lists only the differences.

The existing two-argument constructor has to stay, with the same signature and the same results. I make it pass an empty map to a new three-argument constructor. The null checks on serialName and original move there in the same order, so a bad argument still fails the same way and first. With no renames both lookup tables are empty, and each query falls through to original with the argument it received.

The two lookups have to move together. A descriptor whose getElementName answers one thing while getElementIndex recognises another is worse than no rename at all, because a format probably writes with the first and reads with the second. So I keep two small maps: newNames, from the wrapped name to the name shown here, and originalNames, the reverse. getElementName asks original first and then translates the answer; getElementIndex translates the question and then asks original.

Take a wrapped descriptor with elements "id" at 0, "name" at 1 and "email" at 2, and a rename of "id" to "userId". At present getElementName(0) can only give "id", getElementIndex("id") gives 0, and getElementIndex("userId") gives whatever original reports for an unknown name, which by the library's convention is CompositeDecoder.UNKNOWN_NAME. With the rename, getElementName(0) gives "userId", getElementIndex("userId") gives 0, and getElementIndex("id") gives UNKNOWN_NAME. "name" and "email" resolve as they do now.

That last case for "id" needs its own branch. If I only translated new names and otherwise delegated, the old name would still resolve to 0, and the wrapper would accept a name it no longer reports. Someone may want both names accepted on input, but that is a different feature, and it would make the descriptor contradict itself. So a name that has been renamed away, and that no other element has taken over, is unknown. I use the library's constant rather than a literal, since that is the value callers of getElementIndex are meant to compare against.

Swaps are the case that shows whether the order of checks is right. With "id" mapped to "name" and "name" mapped to "id", both strings are keys of newNames and also keys of originalNames. getElementIndex("id") must look in originalNames first, find "name", and return 1. Only if nothing is found there may it treat the string as renamed away. Testing newNames first would make both elements unreachable, so the condition requires originalName to be null before it returns UNKNOWN_NAME. A rename of an element to its own name works by the same route and changes nothing.

Mistakes in the map should surface when the wrapper is created, which is already the class's stated policy for its arguments. A key that original doesn't know is almost certainly a typo, and ignoring it would leave the element under its old name with no hint why. Two elements ending up with one name would make the index lookup ambiguous. That can happen in two ways: two keys share a new name, or a new name equals that of an element which isn't being renamed. The first shows up while the maps are filled. The second can only be judged once all keys are known, otherwise a swap would be refused whatever the iteration order, so it gets a second pass. Each of these throws IllegalArgumentException, and null keys or values go through the same KotlinChecks call as the other arguments.

I considered computing a full array of element names up front. It would make getElementName a plain array read, but the wrapper would then have to decide for itself what an index out of range does, whereas the comment on original says that is left to original. Translating the result of original.getElementName(i) keeps that true, because the bad index reaches original before any map is consulted. Copying the entries into my own maps also means a caller changing its map afterwards doesn't affect the descriptor.

Several comments become untrue and need to follow. The header says everything but the serial name is forwarded, the comment on original says every method except getSerialName delegates there, and the one in getSerialName calls it the only value not taken from original. I reword each so the next reader knows element names may differ too. The renames apply only to this descriptor's own elements, and the constructor's comment says so.

Tests should pin the plain wrapper first: names and indexes equal to the wrapped descriptor's. Then come the single rename above in both directions, including the old name being unknown, and the swap, where each name must resolve to the other's index. An unknown key, two keys sharing a new name, and a new name colliding with an untouched element should each throw at construction. One more test should change the map after construction and check that the answers don't move.

@@ -1,18 +1,23 @@
 /*
- * SerialDescriptor that reports its own serial name and forwards every other query to the wrapped
- * descriptor: kind, nullability, inline flag, annotations and all per-element data. This lets one
- * descriptor structure appear under a different name without copying it. Both constructor
- * arguments are null-checked first, so a bad argument fails when the wrapper is created rather
- * than on first use.
+ * SerialDescriptor that reports its own serial name, and optionally its own names for some
+ * elements, and forwards every other query to the wrapped descriptor: kind, nullability, inline
+ * flag, annotations and the remaining per-element data. This lets one descriptor structure appear
+ * under different names without copying it. Constructor arguments are null-checked first and
+ * element renames are validated, so a bad argument fails when the wrapper is created rather than
+ * on first use.
  */
 package com.galdalor.android.identity;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.ExperimentalSerializationApi;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,16 +25,55 @@
     @NotNull
     private final String serialName;
     /**
-     * Every method except getSerialName delegates here, and element indexes pass straight through,
-     * so this descriptor's own bounds handling decides what happens with an index out of range.
+     * Every method except getSerialName delegates here, with element names translated on the way.
+     * Element indexes pass straight through, so this descriptor's own bounds handling decides what
+     * happens with an index out of range.
      */
     private final SerialDescriptor original;
+    /** Renamed elements only: name in original to the name reported here. */
+    private final Map<String, String> newNames = new HashMap<>();
+    /** The reverse of newNames: name reported here to the name in original. */
+    private final Map<String, String> originalNames = new HashMap<>();
 
     public NamedSerialDescriptor(@NotNull String str, @NotNull SerialDescriptor serialDescriptor) {
+        this(str, serialDescriptor, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also renames elements. The map goes from an element's name in the wrapped descriptor to its
+     * name here; elements it leaves out keep their names. Only this descriptor's own elements are
+     * affected, not those of nested descriptors.
+     *
+     * @throws IllegalArgumentException if a key is not an element of the wrapped descriptor, or if
+     *     two elements would end up with the same name
+     */
+    public NamedSerialDescriptor(@NotNull String str, @NotNull SerialDescriptor serialDescriptor,
+            @NotNull Map<String, String> map) {
         KotlinChecks.checkParameter(str, "serialName");
         KotlinChecks.checkParameter(serialDescriptor, "original");
+        KotlinChecks.checkParameter(map, "elementNames");
         this.serialName = str;
         this.original = serialDescriptor;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getKey();
+            String newName = entry.getValue();
+            KotlinChecks.checkParameter(name, "elementNames key");
+            KotlinChecks.checkParameter(newName, "elementNames value");
+            if (serialDescriptor.getElementIndex(name) == CompositeDecoder.UNKNOWN_NAME) {
+                throw new IllegalArgumentException("No element named '" + name + "' to rename");
+            }
+            this.newNames.put(name, newName);
+            if (this.originalNames.put(newName, name) != null) {
+                throw new IllegalArgumentException("Duplicate element name '" + newName + "'");
+            }
+        }
+        // Needs all renames to be known: a new name may be one that another element gives up.
+        for (String newName : this.originalNames.keySet()) {
+            if (!this.newNames.containsKey(newName)
+                    && serialDescriptor.getElementIndex(newName) != CompositeDecoder.UNKNOWN_NAME) {
+                throw new IllegalArgumentException("Duplicate element name '" + newName + "'");
+            }
+        }
     }
 
     @Override
@@ -41,7 +85,12 @@
     @ExperimentalSerializationApi
     public int getElementIndex(@NotNull String str) {
         KotlinChecks.checkParameter(str, "name");
-        return this.original.getElementIndex(str);
+        String originalName = this.originalNames.get(str);
+        if (originalName == null && this.newNames.containsKey(str)) {
+            // Renamed away and not taken over by another element.
+            return CompositeDecoder.UNKNOWN_NAME;
+        }
+        return this.original.getElementIndex(originalName != null ? originalName : str);
     }
 
     @Override
@@ -53,7 +102,9 @@
     @ExperimentalSerializationApi
     @NotNull
     public String getElementName(int i) {
-        return this.original.getElementName(i);
+        String name = this.original.getElementName(i);
+        String newName = this.newNames.get(name);
+        return newName != null ? newName : name;
     }
 
     @Override
@@ -85,8 +136,8 @@
     @Override
     @NotNull
     public String getSerialName() {
-        // The only value not taken from original; the name passed to the constructor replaces
-        // original's serial name.
+        // Never taken from original; the name passed to the constructor replaces original's
+        // serial name.
         return this.serialName;
     }
 
